HybridPrefs can load any stored object by key and reflect type, but its only way to store something is for maps. A caller that wants to keep a single config object or a list has to build the JSON and queue the write itself, and nothing ensures that the text matches what the load side parses.

Please offer a public way to store an object that mirrors the existing load: same key, same type, write off the caller's path as for maps. A null or unserialisable value must leave the stored value alone. Map saving and all reads must behave as now.

The read side of this class is general and the write side is not. readObject takes any reflect Type and returns JsonUtil.gson.fromJson(jsonStr, type), so it can produce a plain object, a list or a nested generic. The save that exists takes a map, turns it into text with PushUtils.toJson(map) and hands that text to a PrefWriteTask through TaskExecutor. There is no public partner for readObject.

The gap matters because single objects really are kept here. ConfigLoadTask reads key_biz_config through readObject with HybridConfig.class, while the saves made by HybridManagerImpl and HybridRecordStore go through saveMap with keys such as key_hybrid_config and hybrid_record. Whatever stores key_biz_config today probably builds its own JSON and its own write task. I would still have to check that before moving it over, so I leave existing callers alone and only supply the missing half.

I add saveObject(context, key, value, type), placed directly after readObject so that the pair reads together. It asks for the Type explicitly, as readObject does. Using value.getClass() would be shorter, but the runtime class of an ArrayList says nothing about its elements, and a subclass instance would be written by its own shape instead of the one the reader asks for. Passing the same Type on both sides removes that doubt, and the Javadoc says so and points to TypeToken for generic values.

The serializer is the other real choice. saveMap uses PushUtils.toJson, and I could call that here too, but I only know it to be called with a map, and it may be configured differently from JsonUtil.gson. readObject parses with JsonUtil.gson, so writing with JsonUtil.gson.toJson(value, type) means any adapter or naming rule set on that instance applies in both directions. I do not switch saveMap to the same serializer: that could change the text already stored for existing keys, and nobody needs it for this feature.

Take a list holding "a" and "b", with the type of a list of strings. At present there is no method here to save it: saveMap does not accept a list, so such a call does not compile. With saveObject, gson produces the text ["a","b"], that text goes to a PrefWriteTask under the given key, and once the task has run, readObject with the same key and type parses it back to a two-element list of strings.

Null needs a decision. Left to itself, gson turns a null value into the four-character text null, which would overwrite a good stored value with something that reads back as null. I return early instead, so a null argument leaves the key untouched, which is also how saveMap treats a null map. Treating null as "delete this key" is tempting, but it would make the two save methods disagree, and a removal would have to be ordered against writes still waiting in the executor. That is a separate question.

Failures follow the habit of the file: catch Exception and print the stack trace. The order of the steps is what makes this safe. The JSON is built completely before anything is queued, so if gson rejects the value, for example a Double.NaN under its default settings, the exception arrives before a PrefWriteTask exists and the old value stays. The method returns nothing, so a caller is not told of the failure beyond the printed trace, and the Javadoc states that the stored value is kept in that case.

Building the text on the caller's thread has a second benefit. If the caller changes the object after saveObject returns, the change is not saved, which is the guarantee the comment in saveMap already gives for maps. The cost is that a large object is serialised where the call is made. The reverse side is that a read straight after a save may still return the previous value. That is already so for maps, and I put it in the class comment because a matching save and load pair invites exactly that expectation.

Both save methods now end in the same step, so I move it into a private writeLater that does TaskExecutor.execute(new PrefWriteTask(context, key, jsonStr)). For saveMap this is the same call with the same arguments, still inside its try, so a map with "a" mapped to 1 yields the same text from PushUtils.toJson and the same task as before.

A test should pin down the round trip for a plain object and for a generic list, waiting for the queued write before it reads. It should then save null over a stored value and check that the value survives, and do the same with a value that gson refuses. One more case should alter the object right after the save and confirm that the stored copy holds the earlier state. A saveMap case comparing the stored text with PushUtils.toJson of the same map guards the shared step.

@@ -16,6 +16,11 @@
 
 /**
  * 对 {@link SharedPreferences} 封装的工具类
+ * <p>
+ * Values are stored as JSON strings, one per key. Objects go through {@link #saveObject} and
+ * {@link #readObject}, maps through {@link #saveMap} and {@link #readMap}. A save builds the JSON
+ * on the caller's thread and leaves the write to a {@link PrefWriteTask}, so a read made right
+ * after a save may still return the previous value.
  *
  */
 public class HybridPrefs {
@@ -41,6 +46,8 @@
 
     /**
      * get object
+     * <p>
+     * Reads back what {@link #saveObject} stored under the same key, given the same type.
      * @param context context
      * @param key  key
      * @param type reflect type
@@ -55,6 +62,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * save object to shared preferences, the counterpart of {@link #readObject}
+     * <p>
+     * Pass the same type to both methods. For a generic value such as a list, take the type from
+     * {@link TypeToken}, because the class of the value does not carry its element type.
+     * If the value cannot be turned into JSON, the error is logged and the stored value is kept.
+     * @param context context
+     * @param key  key
+     * @param value object to store, null keeps the stored value
+     * @param type reflect type
+     * @param <T> source type
+     */
+    public static <T> void saveObject(Context context, String key, T value, Type type) {
+        // A null value changes nothing, as with saveMap; gson would write it as the text null.
+        if (value == null) {
+            return;
+        }
+        try {
+            // readObject parses with this same gson, so both directions follow the same rules.
+            // Later changes to the value are not saved.
+            String jsonStr = JsonUtil.gson.toJson(value, type);
+            writeLater(context, key, jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,7 +117,19 @@
     }
 
     /**
+     * Queue the write of a finished JSON string, shared by all save methods.
+     * @param context 上下文
+     * @param key key
+     * @param jsonStr JSON to store
+     */
+    private static void writeLater(Context context, String key, String jsonStr) {
+        TaskExecutor.execute(new PrefWriteTask(context, key, jsonStr));
+    }
+
+    /**
      * save map to shared preferences
+     * <p>
+     * Read it back with {@link #readMap}. For anything other than a map use {@link #saveObject}.
      * @param context 上下文
      * @param key key
      * @param map map
@@ -99,7 +145,7 @@
             // The JSON is built now on the caller's thread, so later changes to the map are not
             // saved; the write happens afterwards.
             String jsonStr = PushUtils.toJson(map);
-            TaskExecutor.execute(new PrefWriteTask(context, key, jsonStr));
+            writeLater(context, key, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
